A playlist listener can throw SkipSourceException from onSourceStarted to say a source should not be shown, but this view swallows the exception and plays the source in full anyway. Listeners are also told only about automatic transitions. They hear nothing when the first source starts, or when next or previous moves playback. The view should honour a skip by moving on in the direction playback was going, and should not count a skipped source as played. It must not loop forever when every source is skipped. It should also announce the first source on start and report manual moves.

Today the only place this view talks to its playlist and played listeners is onPositionDiscontinuity, and only for DISCONTINUITY_REASON_AUTO_TRANSITION. There it reads the new window from the player, calls playedListener.onPlayed for the new source if its file has a positive id, and then, for every playlist listener, reports the old source completed and the new one started. The call to onSourceStarted sits in a try whose catch for SkipSourceException does nothing. The comment above the check says plainly that seeks made by next, previous or seekTo report a seek reason and notify nobody.

That leaves three gaps, all about the same thing: listeners do not get a faithful account of which source is on screen. A listener that throws SkipSourceException, the one mechanism the listener interface offers for vetoing a source, is ignored, and the vetoed source plays to the end and has already been counted as played because onPlayed fires before the listeners are even asked. The very first source after start is never announced, because starting playback is not a discontinuity. And a manual next or previous moves to another source without anyone hearing about it, so a listener tracking the current source drifts out of step.

Take three kept sources A, B and C in windows 0, 1 and 2, and a listener that throws SkipSourceException for B. Under the present lines, when A finishes the player auto-transitions to window 1; onPlayed(B) fires (given a file with a positive id), the listener hears A completed and B started, its exception is dropped, and B plays in full. Calling start before any of this reports nothing at all about A.

I want one routine that every source change goes through, so the rules live in one place. A private notifySourceChange takes the old and new window indices. It reports the old source completed only when there is one to report: the old index is at least zero and within the list, and the old source was not itself skipped. A skipped source never really played, so telling listeners it completed would be wrong. Then it reports the new source started to each listener, keeping the existing per-listener order of completed before started, and notes whether any listener threw SkipSourceException. Only if nobody skipped does it call playedListener.onPlayed, with the same positive-id condition as before. That means the played callback now comes after the playlist listeners rather than before them, which is the price of knowing whether the source was vetoed. I accept that because a played report for a skipped source is the bug.

When a skip is requested, the routine posts a move through the existing nextHandler rather than seeking inline. Seeking from inside a listener callback would re-enter notifySourceChange while the listener loop is still running, and the handler already serves this purpose for internalNext's own deferred next. I give the skip its own shared Runnable, created in the constructor next to nextRunnable, so a pending skip can be cancelled with removeCallbacks without touching the other post. The skip moves index by a stored direction and calls internalNext, which normalises the index and seeks. The direction is 1 after next or an automatic transition and -1 after previous. Someone stepping backwards past a vetoed source should land on the one before it, not be bounced forward again.

With the same three sources, the new lines give this. A finishes, the auto transition lands on window 1, the listener hears A completed and B started and throws, no onPlayed(B) fires, and a skip is posted. The skip makes index 2 and seeks there. internalNext reports the move as from 1 to 2; since B was skipped, no completion is reported for it, the listener hears C started, and onPlayed(C) fires. If instead the user is on C and calls previous, index becomes 1, the listener hears C completed and B started, throws, and the skip runs with direction -1, so index becomes 0 and A starts.

The obvious danger is a playlist where every source is skipped: each skip lands on another vetoed source and the view would seek forever. I count consecutive skips and stop once the count reaches the number of kept sources. With three sources all vetoed, the chain visits each once, and on the third skip the routine logs a warning, resets the count and leaves playback on that source instead of posting another move. The source still counts as skipped, so it is neither reported played nor reported completed later. When it ends, the auto transition starts a fresh chain, bounded the same way. With a single vetoed source the first skip already reaches the limit of one, so nothing is posted. The count resets whenever a source is accepted, on every automatic transition and on every next or previous, so a user press is never cut short by an old chain.

Manual moves are reported from internalNext rather than by widening the discontinuity check to seek reasons. seekTo also produces seek discontinuities, and it takes a raw position that has nothing to do with changing source. Reporting from internalNext ties the notification to exactly the code paths that change source on purpose. Before seeking I read the player's current window as the old index, then report the move once the seek is issued. I only do this once something has been announced. A next before start should not claim a source started while the player is paused; start then announces whatever window is current.

For the first source, start now checks whether anything has been announced since initialize. If not and there are kept sources, it reports the current index as started with -1 as the old window, so nothing is reported completed. The flag is set inside notifySourceChange, so a later pause and start does not announce again. I use index here rather than asking the player, because internalNext and the discontinuity handler keep it normalised.

initialize needs to reset all of this for a new playlist. Besides clearing the announcement, skip and count state, it cancels any pending skip, which would otherwise seek into the newly prepared media. It also resets index to 0. Setting a new media source puts the player back at its first window, and a stale index from the old playlist would make start announce the wrong source or index past the new list.

next and previous each cancel a pending skip, set the direction and reset the count before moving. That way a user press overrides an automatic skip instead of racing it. The internalNext branch that posts nextRunnable for a non-video entry is left alone; since initialize keeps only video sources, it does not take part in this.

The comments need matching updates. The one above the reason check now says only seekTo goes unreported, and the worked example in the handler describes the completed and started order through the new routine. The played-callback and listener-order comments move into notifySourceChange with the code they describe.

A test should pin down several things. A skip thrown for the middle of three sources during forward playback lands on the third, and during previous lands on the first. A skipped source never reaches onPlayed and is never reported completed. When every source throws, the view settles after one pass instead of seeking endlessly. start announces the first source exactly once per initialize. next called before start reports nothing until start. A repeated initialize starts announcing from window 0 again.

@@ -81,6 +81,24 @@
 	private List<Source> sources = new ArrayList<Source>();
 	private PlayedListener playedListener = null;
 	private DataSource.Factory dataSourceFactory;
+	/**
+	 * Runs skip; one shared instance, so a pending skip can be cancelled with removeCallbacks.
+	 */
+	private Runnable skipRunnable;
+	/**
+	 * Direction of the last move through the playlist: 1 after next or an automatic transition,
+	 * -1 after previous. A source that a playlist listener skips is left in this direction.
+	 */
+	private int skipDirection = 1;
+	/**
+	 * Sources skipped in a row; once it reaches the number of kept sources the current one is left
+	 * playing, so a playlist whose every source is skipped does not seek forever.
+	 */
+	private int consecutiveSkips = 0;
+	/** Whether a playlist listener skipped the current source. */
+	private boolean currentSkipped = false;
+	/** Whether a source start has been reported since initialize. */
+	private boolean sourceAnnounced = false;
 
 
 	public GaplessVideoView(Context context, AttributeSet attrs) {
@@ -103,6 +121,7 @@
 		// One shared Runnable, so internalNext can cancel a pending post with removeCallbacks
 		// before posting again.
 		nextRunnable = this::next;
+		skipRunnable = this::skip;
 		// Builds readers for the local file Uris that initialize creates, sending a user agent
 		// derived from the app name.
 		dataSourceFactory = new DefaultDataSourceFactory(context,
@@ -120,30 +139,18 @@
 		// Fires when playback moves on to the next item of the playlist.
 		@Override
 		public void onPositionDiscontinuity(Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {
-			// Only automatic moves to the next item count; seeks made by next, previous or seekTo
-			// report a seek reason and notify nobody.
+			// Only automatic moves to the next item are handled here; next and previous report
+			// their own moves from internalNext, and seekTo notifies nobody.
 			if (reason == Player.DISCONTINUITY_REASON_AUTO_TRANSITION) {
 				Log.d(TAG, "DISCONTINUITY_REASON_PERIOD_TRANSITION");
 				// Example: with three sources under repeat-all, finishing window 2 moves to window
-				// 0, so index becomes 0, s is sources.get(0) and completed is sources.get(2).
+				// 0, so index becomes 0 and sources.get(2) is reported completed before
+				// sources.get(0) is reported started.
 				index = player.getCurrentWindowIndex();
-				Source s = sources.get(index);
-				Source completed = sources.get(oldPosition.windowIndex);
-				// The played callback fires only for sources that have a file with a positive id.
-				if(s.file != null && s.file.id > 0
-						&& playedListener != null) {
-					playedListener.onPlayed(s);
-				}
-				// Each listener hears that the old source completed before it hears that the new
-				// one started.
-				for(PlaylistListener pl : playlistListeners) {
-					pl.onSourceCompleted(completed);
-					try {
-						pl.onSourceStarted(s);
-					} catch (SkipSourceException ex) {
-						// Ignore SkipSourceExceptions here.
-					}
-				}
+				// Playback moved forward, so a source skipped here is left for the one after it.
+				skipDirection = 1;
+				consecutiveSkips = 0;
+				notifySourceChange(oldPosition.windowIndex, index);
 			}
 		}
 
@@ -198,6 +205,12 @@
 		}
 		// Clearing first makes a repeated initialize rebuild the list instead of appending to it.
 		sources.clear();
+		// A new playlist starts at window 0 with nothing announced and no skip pending.
+		nextHandler.removeCallbacks(skipRunnable);
+		index = 0;
+		sourceAnnounced = false;
+		currentSkipped = false;
+		consecutiveSkips = 0;
 
 		for(Source s : module.playlist.sources) {
 			// Only video sources are played.
@@ -237,6 +250,9 @@
 	 * Move to the next file.
 	 */
 	public void next() {
+		nextHandler.removeCallbacks(skipRunnable);
+		skipDirection = 1;
+		consecutiveSkips = 0;
 		index++;
 		internalNext();
 	}
@@ -245,8 +261,67 @@
 	 * Move to the previous file.
 	 */
 	public void previous() {
+		nextHandler.removeCallbacks(skipRunnable);
+		skipDirection = -1;
+		consecutiveSkips = 0;
 		index--;
 		internalNext();
+	}
+
+	/**
+	 * Moves one source on in the direction of the last move, to leave a source that a playlist
+	 * listener asked to skip.
+	 */
+	private void skip() {
+		index += skipDirection;
+		internalNext();
+	}
+
+	/**
+	 * Tells the playlist and played listeners that playback moved from window oldWindow to window
+	 * newWindow; an oldWindow below zero means no source was playing before. The old source is
+	 * reported completed only if it was not skipped. If a playlist listener throws
+	 * SkipSourceException for the new source, it is not reported played and a move in
+	 * skipDirection is posted instead.
+	 */
+	private void notifySourceChange(int oldWindow, int newWindow) {
+		Source s = sources.get(newWindow);
+		Source completed = (oldWindow >= 0 && oldWindow < sources.size() && !currentSkipped)
+				? sources.get(oldWindow) : null;
+		sourceAnnounced = true;
+		boolean skip = false;
+		// Each listener hears that the old source completed before it hears that the new
+		// one started.
+		for(PlaylistListener pl : playlistListeners) {
+			if(completed != null) {
+				pl.onSourceCompleted(completed);
+			}
+			try {
+				pl.onSourceStarted(s);
+			} catch (SkipSourceException ex) {
+				skip = true;
+			}
+		}
+		currentSkipped = skip;
+		if(!skip) {
+			consecutiveSkips = 0;
+			// The played callback fires only for sources that have a file with a positive id.
+			if(s.file != null && s.file.id > 0
+					&& playedListener != null) {
+				playedListener.onPlayed(s);
+			}
+			return;
+		}
+		consecutiveSkips++;
+		if(consecutiveSkips >= sources.size()) {
+			// Every kept source was skipped in a row; leave this one playing rather than seek
+			// forever. It still counts as skipped, so it is never reported played or completed.
+			Log.w(TAG, "All sources skipped, staying on window " + newWindow);
+			consecutiveSkips = 0;
+			return;
+		}
+		nextHandler.removeCallbacks(skipRunnable);
+		nextHandler.postDelayed(skipRunnable, 0L);
 	}
 
     public void addPlaylistListener(PlaylistListener listener) {
@@ -278,10 +353,16 @@
 		}
 		else
 		{
+			int oldWindow = player.getCurrentWindowIndex();
 			index = index2;
 			// Seeks to the start of the window; playback continues only if play-when-ready is
 			// already set.
 			player.seekToDefaultPosition(index2);
+			// The seek's discontinuity is not handled by the player listener, so the move is
+			// reported here; before anything is announced, start reports the current source.
+			if(sourceAnnounced) {
+				notifySourceChange(oldWindow, index2);
+			}
 		}
 	}
 
@@ -375,6 +456,11 @@
 	@Override
 	public void start() {
 		player.setPlayWhenReady(true);
+		// The first source starts without a transition, so it is announced here, once per
+		// initialize.
+		if(!sourceAnnounced && sources.size() > 0) {
+			notifySourceChange(-1, index);
+		}
 	}
 
     @Override
